Lists from the server are read by two sets of rules, and both go wrong. News, letters, domicile, letter types and RT units fail to load when the list is wrapped under a name other than "items". The official queues do the opposite: a reply with no recognisable list appears as an empty queue, so pending work looks finished. All these lists should accept the same shapes. An explicit null should count as empty, while a reply whose list is missing or ambiguous should be an error saying why. An unreadable entry should be reported by position. Checkout stays as it is.

There are two ways of getting a list out of a reply here, and they disagree. `newsList`, `letters`, `domicile`, `letterTypes` and `domicileUnits` each repeat the same inline expression: take "items" if the root is an object that has it, otherwise hand the root itself to the list decoder. `extractList` works from a set of keys, then from any array it can find, and finally gives up with `emptyList()`.

The inline version is too narrow. Suppose `/letters` answers {"message":"ok","data":[{…}]}. The lookup of "items" gives null, the elvis falls back to the whole object, and the list decoder is asked to read an object as an array, so it throws. The list is sitting there under "data", yet the resident gets an error that only says the JSON type is wrong.

`extractList` is too forgiving in the other direction. Given {"message":"Sedang dalam pemeliharaan"}, no key matches, no value is an array, and the result is an empty list. A primitive root ends the same way. For someone working through a queue of domicile requests, that is indistinguishable from having nothing left to do. An error can be retried, but a false empty state just gets believed.

Its fallback has a subtler version of the same fault. It takes the first array-valued field in the object's own order. With {"filters":[],"data":[{…}]} and the keys used by `domicileQueue`, none of "items", "domicile" or "requests" is present, so "filters" wins because it comes first, and the queue is empty although "data" holds a request. Put the two fields the other way round and the same content loads properly. A result that depends on field order is a guess.

So I want one reader with one set of rules, and `extractList` is the natural home, since it already handles the key list and per-element decoding. Its signature can stay as it is, which means existing calls keep compiling untouched. The five inline readers then become calls to it with "items" as the key, so every reply of the form {"items":[…]} and every bare array still gives the same entries in the same order.

I pass only "items" for those five and do not invent further names such as "news" or "units". Nothing in these lines says the server uses them, and the fallback to a lone array already covers a wrapper with an unfamiliar name. For the `/letters` reply above, the new path finds that "data" is the only array in the object and decodes it.

The rules need an order. An array root is used directly, and for an object the first listed key that holds an array wins, both as today. If a listed key is present with something that is neither an array nor null, I treat that as an error before looking elsewhere. Otherwise {"items":{"total":3},"links":[]} would quietly become an empty list through "links", whereas the inline readers at least fail on it now. Swapping a loud failure for a silent one would defeat the purpose.

Only after that does the fallback apply, and only when exactly one array exists. Two or more raise an error naming the fields, so the "filters" and "data" reply yields a message mentioning both instead of an empty queue. I considered preferring the longest or the first non-empty array, but that is still guessing, and it would flip its choice on the day the real list happens to be empty.

Null deserves its own treatment. A null root already gives an empty list in `extractList`, and so does {"items":null} when no other array is around. Both are reasonable ways for a server to say there is nothing, so I keep them as empty, and the five readers now share that rule where they previously failed. What stops being empty is an object that neither holds a list nor mentions one of the expected keys, and a root that is a plain string, number or boolean.

For the exception type I use `SerializationException`. The inline readers already fail through the decoder, which raises that family, so a caller catching ordinary exceptions sees nothing new in kind. A custom type would only pay off if screens handled it differently, and I have no sign that they do. `Repo.courierRecommendations()` and `Repo.cadrePosts()` feed `Loader` on their screens, and it probably shows the exception's message, so I write the texts in Indonesian. They name field names but no field values.

There is also the matter of a single bad entry. Today `arr.map { decode(it) }` lets the decoder's error escape as it is, with no hint of which row caused it. Skipping unreadable rows is tempting, but a skipped request in an official queue is exactly the kind of silent loss I am trying to remove. I keep failing the whole call and wrap the error with the one-based position and the total, keeping the old exception as the cause. If the third of five entries lacks a required field, the message starts with "Data ke-3 dari 5".

I leave `checkout` alone on purpose. Its reply follows a purchase, so an unrelated array in it should not be read as the orders just created, and the lone-array fallback would permit that. It is a different question from loading a list for display.

The comment in `domicileQueue` says that any array field is used when no key matches. That stops being true, so it has to say that only a sole array qualifies. The comment in `newsList` about an object without "items" being rejected goes away along with the behaviour it describes.

Tests should pin down the shapes rather than the endpoints: a bare array, a listed key, a lone array under another name, two unnamed arrays, a listed key holding an object, null at the root, null under a listed key, and an object with no list at all. One more should place a broken entry in the middle and check the position and the cause. The remaining risk is a server that answers an empty official queue with only a message and no list field; that would now be an error, so it is worth checking against the backend before release.

@@ -14,9 +14,11 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
@@ -69,11 +71,12 @@
     }
 
     suspend fun newsList(): List<NewsItem> = io {
-        val r = Api.get("/news", auth = false)
-        // Accepts either {"items":[…]} or a bare array. An object without "items" is passed to the
-        // list decoder unchanged, and that decoder rejects it.
-        val arr = (r as? JsonObject)?.get("items") ?: r
-        JsonCfg.json.decodeFromJsonElement(arr)
+        // Accepts {"items":[…]}, a bare array, or an object whose only array has another name.
+        extractList(
+            Api.get("/news", auth = false),
+            { JsonCfg.json.decodeFromJsonElement<NewsItem>(it) },
+            "items"
+        )
     }
 
     suspend fun newsDetail(slug: String): NewsItem = io {
@@ -81,15 +84,19 @@
     }
 
     suspend fun letters(): List<LetterItem> = io {
-        val r = Api.get("/letters")
-        val arr = (r as? JsonObject)?.get("items") ?: r
-        JsonCfg.json.decodeFromJsonElement(arr)
+        extractList(
+            Api.get("/letters"),
+            { JsonCfg.json.decodeFromJsonElement<LetterItem>(it) },
+            "items"
+        )
     }
 
     suspend fun domicile(): List<DomicileItem> = io {
-        val r = Api.get("/domicile")
-        val arr = (r as? JsonObject)?.get("items") ?: r
-        JsonCfg.json.decodeFromJsonElement(arr)
+        extractList(
+            Api.get("/domicile"),
+            { JsonCfg.json.decodeFromJsonElement<DomicileItem>(it) },
+            "items"
+        )
     }
 
     suspend fun market(q: String = ""): MarketData = io {
@@ -252,9 +259,11 @@
 
     // --- Surat baru ---
     suspend fun letterTypes(): List<LetterTypeDto> = io {
-        val r = Api.get("/letter-types")
-        val arr = (r as? JsonObject)?.get("items") ?: r
-        JsonCfg.json.decodeFromJsonElement(arr)
+        extractList(
+            Api.get("/letter-types"),
+            { JsonCfg.json.decodeFromJsonElement<LetterTypeDto>(it) },
+            "items"
+        )
     }
 
     suspend fun createLetter(jenisSurat: String, keperluan: String, keteranganTambahan: String?): LetterItem = io {
@@ -269,9 +278,11 @@
 
     // --- Domisili baru ---
     suspend fun domicileUnits(): List<RtUnitDto> = io {
-        val r = Api.get("/domicile-units")
-        val arr = (r as? JsonObject)?.get("items") ?: r
-        JsonCfg.json.decodeFromJsonElement(arr)
+        extractList(
+            Api.get("/domicile-units"),
+            { JsonCfg.json.decodeFromJsonElement<RtUnitDto>(it) },
+            "items"
+        )
     }
 
     suspend fun createDomicile(
@@ -482,20 +493,54 @@
         decode: (JsonElement) -> T,
         vararg keys: String
     ): List<T> {
-        // Resolution order: an array root is used as is. For an object, the first listed key
-        // holding an array wins, then the first array-valued field in the object's own order.
-        // Otherwise, and for primitive or null roots, the result is an empty list. For example,
-        // {"meta":{},"data":[…]} with keys "letters","items" falls through to "data".
-        val arr = when (el) {
-            is JsonArray -> el
-            is JsonObject -> keys.firstNotNullOfOrNull { (el[it] as? JsonArray) }
-                ?: el.values.firstOrNull { it is JsonArray } as? JsonArray
-                ?: return emptyList()
-            else -> return emptyList()
-        }
-        // Elements are decoded one by one, so a single bad element throws and fails the whole
-        // call.
-        return arr.map { decode(it) }
+        val arr = findList(el, keys)
+        // Elements are decoded one by one. A single bad element still fails the whole call, since
+        // skipping it would hide a record; the error tells which element it was.
+        return arr.mapIndexed { index, item ->
+            try {
+                decode(item)
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Data ke-${index + 1} dari ${arr.size} tidak dapat dibaca: ${e.message}", e
+                )
+            }
+        }
+    }
+
+    /** Cari array daftar pada root balasan; null berarti kosong, bentuk lain dianggap galat. */
+    private fun findList(el: JsonElement, keys: Array<out String>): JsonArray = when (el) {
+        is JsonArray -> el
+        is JsonNull -> JsonArray(emptyList())
+        is JsonObject -> findListInObject(el, keys)
+        else -> throw SerializationException("Balasan server bukan daftar data.")
+    }
+
+    /** Cari daftar di dalam objek: kunci yang dikenal dahulu, lalu satu-satunya array lain. */
+    private fun findListInObject(obj: JsonObject, keys: Array<out String>): JsonArray {
+        // The first listed key holding an array wins.
+        keys.firstNotNullOfOrNull { obj[it] as? JsonArray }?.let { return it }
+
+        // A listed key with some other non-null value means the list has an unknown shape, so an
+        // unrelated array elsewhere in the object must not stand in for it.
+        val wrongKey = keys.firstOrNull { it in obj && obj[it] !is JsonNull }
+        if (wrongKey != null) {
+            throw SerializationException("Kolom \"$wrongKey\" pada balasan server bukan daftar.")
+        }
+
+        // For example, {"meta":{},"data":[…]} with keys "letters","items" falls through to
+        // "data", but {"filters":[],"data":[…]} is ambiguous and is refused.
+        val others = obj.filterValues { it is JsonArray }
+        return when {
+            others.size == 1 -> others.values.first() as JsonArray
+            others.isNotEmpty() -> throw SerializationException(
+                "Balasan server memuat beberapa daftar: ${others.keys.joinToString()}."
+            )
+            // Any listed key still present here holds an explicit null.
+            keys.any { it in obj } -> JsonArray(emptyList())
+            else -> throw SerializationException(
+                "Balasan server tidak memuat daftar (${keys.joinToString(" / ")})."
+            )
+        }
     }
 
     suspend fun officialLetters(): List<LetterQueueItem> = io {
@@ -572,7 +617,7 @@
     // --- Meja kerja Pejabat: bidang operasional non-surat ---
 
     suspend fun domicileQueue(): List<DomicileQueueItem> = io {
-        // Keys are tried in this order; if none holds an array, any array field in the object is
+        // Keys are tried in this order; if none is present, the object's only array field is
         // used.
         extractList(
             Api.get("/official/domicile"),
